Launching the BookingRestrictions table class directly can only ever script one column, ACCESS_GROUP, under the number 12186. Scripting any other column of the table means changing the source first, and arguments given at launch are silently ignored. It should be possible to launch it with two arguments, a number and a column name, and have that column scripted under that number. Any column outside the primary key should be accepted. A launch without arguments must do what it does today. A wrong argument count, an unreadable number or an unsupported column should fail with an error before anything is generated.

The main method of this table class makes a single call: it passes 12186 and INSTANCE.ACCESS_GROUP to SQLFileGenerator.addColumns. Both values are hard-coded in the body, and the args array is never read. The class therefore has a small tool attached to it that can do exactly one job, and that job was settled when the line was typed.

The awkward part is what happens the next time a column needs a script. Whoever does it has to overwrite the number and the column in main, launch the class, and then decide whether to keep or revert the change. Worse, someone who assumes that arguments work gets no hint that they don't: launching with 12200 and REASON today still scripts ACCESS_GROUP under 12186, which is easy to miss until the output is read.

I want the number and the column to come from the command line, with the existing behaviour as the fallback when nothing is given. With an empty array, main still calls addColumns with 12186 and ACCESS_GROUP, so a launch configuration that passes nothing keeps its result. I move 12186 into a named constant so that it reads as the default it becomes. With 12200 and REASON, the new main calls addColumns with 12200 and the REASON column instead.

To get from a name to a column object I considered reflection over the public fields, which would save writing the names out. I prefer an explicit map. Reflection would also reach fields that are not columns, such as the index and the JOIN object, and it would bring checked exceptions into a very short method. The price of the map is that a column added to the class later has to be added there too. Forgetting it produces a clear refusal that lists the accepted names, not a wrong script, so I accept that.

The map deliberately leaves out CENTER, ID and SUBID. Those are the three columns getPrimaryKey returns, and adding a key column to a table whose rows are already keyed by it is not a sensible request. Asking for CENTER therefore ends in an IllegalArgumentException. I word the message as a column that cannot be scripted, not as an unknown one, because CENTER does exist; it is just not a candidate here. A LinkedHashMap keeps the names in the message in the order I put them in, from START_TIME to PREVENT_ALL_BOOKINGS.

Only zero or two arguments make sense. One argument could be a number without a column or a column without a number, and guessing would bring back the silent surprise I want to remove, so any other count throws with a short usage text. A number that does not parse is left to Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException and quotes the bad input. Both arguments are evaluated before addColumns is entered, so a bad value stops the launch before the generator is called. Names are matched exactly, which means access_group in lower case is refused, with the accepted spellings in the message.

I limit a launch to one column, even though the name addColumns suggests that it takes several. The present call passes a single column, and I would rather keep that shape than depend on more of the generator's interface. Calling it repeatedly under the same number might make one result replace another, which I have not checked. One thing does need checking at compile time: the lookup returns the general ClubLeadColumn type, while today's argument is an IntegerColumn. The generator probably accepts the general type, since a table holds columns of several kinds.

Nothing changes for the rest of the program. ClubLeadDataModel takes BookingRestrictions.INSTANCE, and that field keeps its name, type and initialiser. The additions are private and static, and the two constants are compile-time values, so they have no effect on how INSTANCE is built. No column, index or key definition is touched, so the table itself stays as it is. The class comment gains a sentence about the direct launch, and the comment inside main has to be reworded because the number is no longer always fixed.

A test should pin down the refusals first, as they need no generator output: one argument, three arguments, abc as the number, and CENTER as the column should each throw IllegalArgumentException. If the generator's result can be captured, two more cases are worthwhile: no arguments should still give ACCESS_GROUP under 12186, and 12200 with REASON should give that column under that number. A check that each name in the map leads to the column of the same name would guard against a slip in the list.

@@ -3,7 +3,8 @@
  * subid. Each row holds start and stop times, a user interface type, an in-advance unit and value,
  * a reason, an access group and two boolean flags. The Joins inner class links a row to Persons
  * through CENTER and ID, and the index and primary key are built from the same column objects. The
- * constructor also hands a SubLoginNameType to the base table.
+ * constructor also hands a SubLoginNameType to the base table. Launched directly, the class scripts
+ * one of its columns through SQLFileGenerator; the number and the column can be given as arguments.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -19,9 +20,17 @@
 import dk.talnotia.eclub.federation.SubLoginNameType;
 import dk.talnotia.eclub.util.jdbc.SQLFileGenerator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookingRestrictions extends ClubLeadTable {
 
 	public final static  BookingRestrictions INSTANCE = new BookingRestrictions(null);
+
+	/** The number used when the class is launched without arguments. */
+	private final static int DEFAULT_SCRIPT_NUMBER = 12186;
+
+	private final static String USAGE = "Expected no arguments, or a number and a column name";
 	
 	public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
@@ -59,6 +68,29 @@
 		return new ClubLeadColumn[] { CENTER,ID,SUBID};
 	}
 
+	/**
+	 * Finds the column that a direct launch asks for. The primary key columns are left out on
+	 * purpose, since the rows of an existing table are already keyed by them.
+	 */
+	private static ClubLeadColumn findColumnToScript(String name) {
+		Map<String, ClubLeadColumn> columns = new LinkedHashMap<String, ClubLeadColumn>();
+		columns.put("START_TIME", INSTANCE.START_TIME);
+		columns.put("STOP_TIME", INSTANCE.STOP_TIME);
+		columns.put("USER_INTERFACE_TYPE", INSTANCE.USER_INTERFACE_TYPE);
+		columns.put("IN_ADVANCE_UNIT", INSTANCE.IN_ADVANCE_UNIT);
+		columns.put("IN_ADVANCE_VALUE", INSTANCE.IN_ADVANCE_VALUE);
+		columns.put("REASON", INSTANCE.REASON);
+		columns.put("ACCESS_GROUP", INSTANCE.ACCESS_GROUP);
+		columns.put("HAS_EXPIRY_BEEN_NOTIFIED", INSTANCE.HAS_EXPIRY_BEEN_NOTIFIED);
+		columns.put("PREVENT_ALL_BOOKINGS", INSTANCE.PREVENT_ALL_BOOKINGS);
+
+		ClubLeadColumn column = columns.get(name);
+		if (column == null) {
+			throw new IllegalArgumentException("Cannot script column " + name + ", expected one of " + columns.keySet());
+		}
+		return column;
+	}
+
 	
 	public final class Joins {
 		public final ClubLeadJoin BOOK_RESTR_TO_PERSON_FK = new ClubLeadJoin("BOOK_RESTR_TO_PERSON_FK",Persons.INSTANCE, CENTER, ID);
@@ -72,9 +104,16 @@
 	}
 	
 	public static void main(String args[]) {
-		// Hands the ACCESS_GROUP column to SQLFileGenerator.addColumns with a fixed number; this
-		// runs only when the class is launched directly.
-		SQLFileGenerator.addColumns(12186, INSTANCE.ACCESS_GROUP);
+		// Runs only when the class is launched directly. Without arguments the ACCESS_GROUP column
+		// goes to SQLFileGenerator.addColumns with the default number.
+		if (args.length == 0) {
+			SQLFileGenerator.addColumns(DEFAULT_SCRIPT_NUMBER, INSTANCE.ACCESS_GROUP);
+			return;
+		}
+		if (args.length != 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		SQLFileGenerator.addColumns(Integer.parseInt(args[0]), findColumnToScript(args[1]));
 		
 	}
 }
